The Delete action for a mail message can be started again while a deletion of that same message is still running on the backend. A second click or shortcut brings up another confirmation and submits a second delete for the same store id. The second delete is likely to fail and show a "Failed to delete message" dialog for a deletion that actually worked. The action should not be usable while its delete is in flight. It should become usable again if the delete fails or is cancelled, and stay unusable once the message is gone.

Today `actionPerformed` shows a yes/no confirmation. On a yes it hands an anonymous `BackendWork` to `clientContext.getSubmitter().submitWork(...)` and returns straight away. The backend step calls `deleteMessages(messagesContent.getFolder(), message.getStoreId())`. The Swing step either hides the message and shows the list, shows a failure dialog, or does nothing on cancellation. At no point does the action change its own enabled state. Between the confirmation and the moment `invokeSwing` runs, the action stays fully live.

The detail view keeps showing the message during that window, because `hideMessage` and `displayContent` only run in the Swing step after the backend has finished. Take a slow server. The user confirms, sees nothing happen and clicks Delete again. The second click gets a second confirmation dialog, and on yes a second work item with the same folder and store id. Under the present lines, the first deletion succeeds and hides the message. The second deletion then asks the server to delete a message that no longer exists. That probably ends in an `IOException`, which `invokeSwing` reports through `FailureDialog` and `LogAPI.logSevere` even though the user's intent was met.

There is a second effect. Each backend step installs its own `MailServiceInterrupter` on the status bar and clears it in `finally` with `setInterrupter(null)`. With two deletions overlapping, whichever finishes first clears the interrupter while the other is probably still running. That likely leaves the user with no way to cancel the remaining one. Making sure only one deletion per action runs at a time removes this as well.

The fix that fits is to use the action's own enabled state, which `AbstractAction` already provides. Every button or menu item built from the action follows `setEnabled`, and key bindings check `isEnabled` too. So disabling the action greys out the toolbar entry and blocks other triggers with a single call. I prefer this over a private "busy" flag. A flag would still leave the button looking clickable and would need its own explanation to the user. The enabled state already shows the user that nothing more can be done.

The disable belongs directly before the work is submitted, after the user has answered yes. While the confirmation dialog is open, the modal dialog already blocks input to the window behind it. If the user answers no or closes the dialog, nothing is disabled and nothing has to be undone. The existing comment about closing the dialog stays true. I only extend it to say that the action also stays enabled.

Re-enabling belongs in `invokeSwing`, which runs on the Swing thread. That makes it the right place to touch a Swing action. The three outcomes need different treatment. On success the message is hidden and the list is shown again, so the action should stay disabled: there is nothing left for it to delete. On a real failure the message is still on the server, so the action must come back before the dialog is shown, letting the user retry. On cancellation `invokeSwing` currently does nothing at all. That was harmless while the action never got disabled, but now the action would stay greyed out forever after a cancel. So the failure branch turns into an `else` that first re-enables the action. Inside it, the existing `instanceof CanceledException` test still decides whether the dialog and log entry appear. The dialog text, the title and the logging call stay exactly as they are.

Inside the anonymous `BackendWork` I call `DeleteAction.this.setEnabled(true)` rather than plain `setEnabled`. That way the call cannot accidentally bind to a same-named method of `BackendWork` or one of its supertypes.

One more path can leave the action stuck: `submitWork` itself throwing, for example when the submitter refuses work. The anonymous class would then never run, so nothing would re-enable the action. To guard that without re-indenting the whole work body, I assign the anonymous class to a local `deletion` first and only then submit it. The body keeps its indentation, and only its first and last lines change. The submit call sits in a `try`. A `RuntimeException` re-enables the action and is rethrown unchanged, so callers see the same exception as today. Checked exceptions cannot come out of that call, because the existing code compiles without handling any.

I also add an early return when `actionPerformed` is invoked while the action is disabled. Swing components do not fire disabled actions, but code can call `actionPerformed` directly. The subclass in the transfer detail view overrides `actionPerformed` and may well delegate to it. A direct call on a disabled action should not open a second confirmation either. For the ordinary toolbar path this check never triggers, because the button is already disabled.

The subclass defines its own `invokeBackend` and `invokeSwing` inside its own work object. It overrides `actionPerformed` and `createWarningMessage`, and `createWarningMessage` still simply returns the base text. The change keeps every signature and name, so the subclass and the sentbox view's `new DeleteAction<>(...)` compile as before. If the subclass does not go through the base `actionPerformed`, it simply keeps its current behaviour.

A second example: the user confirms, then cancels the long-running delete from the status bar. The mail service throws `CancelException` and the backend step turns it into `CanceledException`. Under the present lines `invokeSwing` does nothing and the action was never disabled. Under the new lines the action has been disabled since the confirmation. `invokeSwing` re-enables it and shows no dialog. The user ends up where they started, with the message still listed and Delete available again.

The header comment has to describe this: disabled while running, left disabled after success, enabled again after any failure including cancellation. A test should pin several things down. The action is disabled right after a yes answer and unchanged after a no. A second `actionPerformed` while disabled submits nothing. A successful Swing step leaves it disabled. Both an `IOException` failure and a `CanceledException` failure enable it again, and only the former shows the dialog. A submitter that throws leaves the action enabled and propagates the same exception.

@@ -1,9 +1,12 @@
 /*
  * Deletes a mail message after the user confirms, running the delete on the backend through the
- * context's submitter. The backend step calls the mail service with the content's folder and the
- * message's store id, and records failures on the handle. The Swing step reads that failure: on
- * success it hides the message from its list and shows the list again, on a failure other than
- * cancellation it shows a dialog and logs it, and on cancellation it does nothing.
+ * context's submitter. From the confirmation until the Swing step has run the action is disabled,
+ * so the same message cannot be deleted a second time while the first delete is still running.
+ * The backend step calls the mail service with the content's folder and the message's store id,
+ * and records failures on the handle. The Swing step reads that failure: on success it hides the
+ * message from its list and shows the list again, leaving the action disabled; on any failure,
+ * cancellation included, it enables the action again, and on a failure other than cancellation
+ * it also shows a dialog and logs it.
  */
 package com.drasavex.fbi.ui.content.detail;
 
@@ -43,15 +46,20 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
+		// A delete of this message is already running, or the message is already gone.
+		if (!isEnabled())
+		{
+			return;
+		}
 		// The event source must be a Component, because the dialog is parented to its window.
 		int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor((Component) evt.getSource()),
 				createWarningMessage(),
 				clientContext.getTitle(),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Closing the dialog or answering No leaves the message untouched.
+		// Closing the dialog or answering No leaves the message untouched and the action enabled.
 		if (answer == JOptionPane.YES_OPTION)
 		{
-			clientContext.getSubmitter().submitWork(new BackendWork()
+			BackendWork deletion = new BackendWork()
 			{
 				@Override
 				public String getName()
@@ -64,13 +72,19 @@
 				{
 					if (handle.getFailure() == null)
 					{
+						// The message is gone, so the action stays disabled.
 						messagesContent.hideMessage(message);
 						clientContext.displayContent(messagesContent);
 					}
-					else if (!(handle.getFailure() instanceof CanceledException))
+					else
 					{
-						FailureDialog.show(clientContext.getTitle(), "<b>Failed to delete message</b>", handle.getFailure());
-						LogAPI.logSevere(handle.getFailure());
+						// The message is still there, so it may be deleted again.
+						DeleteAction.this.setEnabled(true);
+						if (!(handle.getFailure() instanceof CanceledException))
+						{
+							FailureDialog.show(clientContext.getTitle(), "<b>Failed to delete message</b>", handle.getFailure());
+							LogAPI.logSevere(handle.getFailure());
+						}
 					}
 				}
 
@@ -100,7 +114,20 @@
 						clientContext.getStatusBar().setInterrupter(null);
 					}
 				}
-			});
+			};
+			// Disabled until the Swing step has run, so that the message cannot be deleted twice
+			// while the backend is still working on it.
+			setEnabled(false);
+			try
+			{
+				clientContext.getSubmitter().submitWork(deletion);
+			}
+			catch (RuntimeException e)
+			{
+				// The work never started, so nothing else will enable the action again.
+				setEnabled(true);
+				throw e;
+			}
 		}
 	}
 	/**
